The keyboard watcher gives almost no insight when it misbehaves. On every global layout it prints the bare visible-frame height to standard output. That output has no tag, no level and no hint of which activity it came from, and it cannot be switched off. Meanwhile, the cases that actually explain a missing callback leave no trace at all: a null activity, a missing view tree observer, no listener, or a change too small to count. We want proper platform logging that says which activity a message is about and what the watcher decided. The chatty per-layout detail should stay silent unless someone enables it.

Today, `checkKeyboardHeight` runs on every global layout of the decor view. It reads the window's visible display frame and immediately calls `System.out.println(currentKeyboardHeight + "")`. On a device that lands in the log under a generic stdout tag at info level, and the line is just a number. Several unrelated screens use this watcher: a publish screen, a chat room input panel, a chat fragment, a floating editor dialog and an emoji message screen. A run of bare numbers therefore cannot be tied to any of them. The print also fires on every layout pass, not only on keyboard changes, so it is noisy in normal use and still not informative when something goes wrong.

The decisions that matter are all silent. The first layout records a baseline and returns. A layout with the same height returns. A change of 200 px or less falls through both branches and is dropped without the baseline moving. Only a shrink or growth of more than 200 px reaches the listener. When a screen never gets `keyBoardShow`, nothing says whether the frame changed by too little, the baseline was never taken, or the listener was null.

The entry points hide failures too. `watch` returns quietly when the activity is null. One caller passes `getActivity()` from a fragment, which can be null if the fragment is detached, so this case is realistic. The constructor also skips registering the layout listener when the decor view or its `ViewTreeObserver` is null, again without a word. In both cases the caller believes it is watching the keyboard and simply never hears anything.

My plan is to switch to `android.util.Log` with one fixed tag and to record the activity's simple class name when the watcher is built. Every message can then name its screen. I will use "KeyboardWatcher" as the tag. It is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`, so checking it is safe everywhere.

I will split the messages by level. The conditions that silently disable the watcher get `Log.w` unconditionally, because they are rare and always a bug at the call site. Those are a null activity in `watch`, a null listener in `watch`, and an unavailable decor view or observer in the constructor. The per-layout trace and the per-decision messages use `Log.d` behind a small `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so normal builds stop emitting a line on every layout. A developer can turn the trace on for the tag with a system property, without rebuilding. The obvious alternative is to keep printing unconditionally and just add a tag. I reject it because layout passes are frequent and the current print is already the noisiest thing this class does.

The debug trace for each layout carries the frame as `visibleBounds.toShortString()`, its height, and the current baseline. When the baseline is recorded, a message says so. If the measured height is 0, the message instead says the frame is empty and the next layout will retry. That matches the code: assigning 0 to `lastKeyboardHeight` leaves it at its "not measured yet" value, so the next layout takes the first branch again. For a shrink or growth of more than 200 px, the message gives the old and new heights and the difference. It also says when no listener is attached, so a dropped callback is explained. For a change that reaches neither branch, a new trailing `else` logs the signed change, notes it is within 200 px, and says the baseline stays put. The `if` and `else if` branches and the equality check keep their current order and thresholds. Only logging sits in the new `else`.

Take a baseline of 1920 and a layout that leaves 1100 visible. Today stdout gets "1100" and then `keyBoardShow(820)` runs, with 1100 becoming the baseline. With the change, and debug enabled for the tag, the log shows the frame, height 1100 and baseline 1920. It then reports the keyboard shown with 1920 -> 1100 (820 px). The listener still receives 820 and the baseline still becomes 1100. With debug off, nothing is logged at all, and the behaviour is identical.

A second example is a baseline of 1920 and a layout measuring 1800. Today stdout gets "1800" and nothing else happens. Neither `1920 - 1800 > 200` nor `1800 - 1920 > 200` holds, so the baseline stays 1920. With the change, and debug enabled, the trace line is followed by a message that the change of -120 px is within 200 px and ignored, and the baseline stays 1920. That is exactly the information missing today when a short keyboard, or a floating one, never triggers a callback.

Nothing else about the callbacks changes. The listener receives the same arguments in the same order, the baseline moves at the same moments, and `register`, `observe` and `setKeyboardListener` still delegate to `watch`. A null listener is still accepted. It now only draws a warning, because `checkKeyboardHeight` already guards each call. The constructor's null check keeps its shape and only gains an `else` that warns. The field comment on `lastKeyboardHeight` and the worked example above the branches stay accurate, since the logic they describe is untouched. The only visible difference is that the unconditional stdout line is gone. Probably nothing parses that output.

One small risk is that computing `ownerName` touches `activity.getClass()` before the decor view is fetched. The constructor already dereferences `activity`, so this adds no new failure mode. `watch` guards against null before constructing.

A test for this belongs under Robolectric, where `ShadowLog` can capture output and `android.util.Log` does not throw as it does in plain JVM tests. It should check that `watch(null, listener)` logs a warning and does not throw, and that a null listener draws a warning. With the tag set loggable, it should check that a 120 px change produces the "within 200 px" message and no callback. It should also check that an 820 px shrink still calls `keyBoardShow(820)` and logs both heights. Finally, with the tag not loggable, it should check that no debug lines appear during layout passes.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public class ActivityKeyboardWatcher {
 
 
+ private static final String TAG = "KeyboardWatcher";
+
  private View rootView;
+ /**
+  * Simple class name of the watched activity, used to tell watchers apart in the log.
+  */
+ private String ownerName;
  /**
   * Holds the last visible-frame height, not a keyboard height; 0 means no layout has been measured
   * yet.
@@ -22,20 +29,40 @@
  int lastKeyboardHeight;
 
  public ActivityKeyboardWatcher(Activity activity) {
+  ownerName = activity.getClass().getSimpleName();
   rootView = activity.getWindow().getDecorView();
   if(rootView!=null && rootView.getViewTreeObserver()!=null){
    rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardHeight());
+  } else {
+   Log.w(TAG, ownerName + ": decor view or its ViewTreeObserver is unavailable, keyboard changes will not be reported");
   }
+ }
+
+ /**
+  * Per-layout tracing is off unless debug logging is enabled for the tag.
+  */
+ private static boolean debugEnabled() {
+  return Log.isLoggable(TAG, Log.DEBUG);
  }
  private void checkKeyboardHeight() {
    Rect visibleBounds = new Rect();
   rootView.getWindowVisibleDisplayFrame(visibleBounds);
   int currentKeyboardHeight =visibleBounds.height();
-  System.out.println(currentKeyboardHeight + "");
+  if (debugEnabled()) {
+   Log.d(TAG, ownerName + ": layout, visible frame " + visibleBounds.toShortString()
+     + " height " + currentKeyboardHeight + ", baseline " + lastKeyboardHeight);
+  }
 
 
   if(lastKeyboardHeight == 0) {
    lastKeyboardHeight = currentKeyboardHeight;
+   if (debugEnabled()) {
+    if (currentKeyboardHeight == 0) {
+     Log.d(TAG, ownerName + ": visible frame is empty, baseline will be taken on the next layout");
+    } else {
+     Log.d(TAG, ownerName + ": baseline recorded, height " + currentKeyboardHeight);
+    }
+   }
    return;
   }
 
@@ -47,15 +74,28 @@
   // > 200, so keyBoardShow(820) fires and 1100 becomes the baseline. Changes of 200 px or less are
   // ignored and leave the baseline unchanged.
   if(lastKeyboardHeight - currentKeyboardHeight > 200) {
+   if (debugEnabled()) {
+    Log.d(TAG, ownerName + ": keyboard shown, frame " + lastKeyboardHeight + " -> " + currentKeyboardHeight
+      + " (" + (lastKeyboardHeight - currentKeyboardHeight) + " px)"
+      + (this.listener == null ? ", no listener attached" : ""));
+   }
    if(this.listener !=null ) {
     this.listener.keyBoardShow(lastKeyboardHeight - currentKeyboardHeight);
    }
    lastKeyboardHeight = currentKeyboardHeight;
   } else if(currentKeyboardHeight - lastKeyboardHeight > 200) {
+   if (debugEnabled()) {
+    Log.d(TAG, ownerName + ": keyboard hidden, frame " + lastKeyboardHeight + " -> " + currentKeyboardHeight
+      + " (" + (currentKeyboardHeight - lastKeyboardHeight) + " px)"
+      + (this.listener == null ? ", no listener attached" : ""));
+   }
    if(this.listener!= null) {
     this.listener.keyBoardHide(currentKeyboardHeight - lastKeyboardHeight);
    }
    lastKeyboardHeight = currentKeyboardHeight;
+  } else if (debugEnabled()) {
+   Log.d(TAG, ownerName + ": change of " + (currentKeyboardHeight - lastKeyboardHeight)
+     + " px is within 200 px, ignored; baseline stays " + lastKeyboardHeight);
   }
 
  }
@@ -89,7 +129,11 @@
 
  public static void watch(Activity activity, KeyboardListener listener) {
   if(activity == null) {
+   Log.w(TAG, "watch called with a null activity, keyboard changes will not be reported");
    return;
+  }
+  if(listener == null) {
+   Log.w(TAG, activity.getClass().getSimpleName() + ": watch called without a listener, keyboard changes will only be logged");
   }
   new ActivityKeyboardWatcher(activity).setListener(listener);
  }
